The table tests repeat the same boilerplate several times over. Checking whether a table appears in table_list means repeating the whole query string, a cast and a contains call each time, and checking an HBase table means fetching an admin and building a namespaced table name by hand. This noise hides what each test checks and makes the two tests drift in style. I'd like these two recurring checks stated once, so each assertion reads as a plain statement about one table. Every existing check must stay, with the same strength.

Both tests in this class keep asking the same two questions. The first is whether the tables database lists a given table. Each time, that is answered by sending the table_list query, casting the Content to JSONArray and calling contains. The second is whether an HBase table exists in the tables namespace. That is answered by taking an admin from MiniHost.util().getHBaseAdmin() and calling tableExists on TableName.valueOf("tables", ...). The first question comes up three times across the two tests and the second five times. Every copy spells out the query JSON or the namespace literally.

The cost is readability, and the risk of small drift. In createListDetailAndDrop, the lines after the drop are mostly casts and parentheses, and the one thing that differs between them, the table name, is easy to miss. If someone later changes the table_list query in one place, for example to a different database, the copies can quietly disagree.

I mean to give each question a small private static helper in the class, right after the @BeforeClass method. listed(table) sends the table_list query and returns whether its Content contains the name. exists(table) returns whether the HBase table of that name exists in the tables namespace. Both declare throws Exception, as the tests do, so nothing about error handling changes. An exception from query or from the admin still fails the test the same way.

I looked at a broader step: a constant for the database name "tables", used in every query string and TableName. That would touch nearly every line in the class, and it would mix a naming change into what should be a focused cleanup. The two helpers already pin "tables" in one place for the two most repeated checks, and the remaining queries are each written once. I also considered keeping one Admin per test and only wrapping the TableName construction. But then the Admin local would still be a declaration in each test that adds nothing, so the helper fetches the admin itself.

The admin is now fetched once per check rather than once per test. The testing utility probably hands back a shared admin, so repeated calls should be cheap, but I have not confirmed that. Either way the answer to tableExists does not depend on which call produced the admin. With Admin no longer named in the class, its import goes, and the Admin local disappears from both tests. TableName stays imported, because the meta-table lookups in the second test still build names with it, and JSONArray stays because the detail and index checks cast to it.

No assertion changes direction or strength. Take the drop check in the first test. Today it is assertFalse(admin.tableExists(TableName.valueOf("tables", "cyreno_index_t.by_room"))). It becomes assertFalse(exists("cyreno_index_t.by_room")), which asks tableExists the identical question about TableName.valueOf("tables", "cyreno_index_t.by_room"). Likewise, the listing check right after the create of t asks contains("t") on the Content of the same table_list query, now behind listed("t"). The second test's survival check on cyreno_data_f_second keeps its assertTrue, so the drop of f still has to spare that table.

Edge cases stay as they are, because the helpers take the name verbatim. Dotted index names such as cyreno_index_f.by_room are still passed straight to TableName.valueOf with the "tables" namespace. The contains check on the list is still exact membership, so listed("f") is not satisfied by "f_second" being present. That matters in dropForceRemovesNodesRowsAndTables, where f_second is created before f is dropped, and the assertFalse on listed("f") must still fail if f itself remains. The ZooKeeper loop, the table lock check for d and the meta row lookups are untouched, since each appears only once and has no duplication to fold.

Nothing new needs testing, since the helpers are private and exercised by every assertion that uses them. What I want to confirm is that each replaced line names the same table as before: t and f in the listing checks, and cyreno_data_t, cyreno_index_t.by_room, cyreno_data_f, cyreno_index_f.by_room and cyreno_data_f_second in the HBase checks. The comment about f_second surviving the drop still holds, so it stays.

@@ -21,7 +21,6 @@
 import com.sagacloud.json.JSONObject;
 
 import org.apache.hadoop.hbase.TableName;
-import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -35,12 +34,22 @@
 		assertTrue(MiniHost.agent().NDL_AddDatabase("tables"));
 	}
 
+	/** Whether table_list for the tables database names the given table. */
+	private static boolean listed(String table) throws Exception {
+		return ((JSONArray) query("{'QueryType':'table_list','Database':'tables'}").get("Content")).contains(table);
+	}
+
+	/** Whether the HBase table of the given name exists in the tables namespace. */
+	private static boolean exists(String table) throws Exception {
+		return MiniHost.util().getHBaseAdmin().tableExists(TableName.valueOf("tables", table));
+	}
+
 	@Test
 	public void createListDetailAndDrop() throws Exception {
 		assertEquals("success", createMeter("tables", "t", "[{'Name':'by_room','Columns':['room']}]").get("Result"));
 		// A second create under the same name answers failure.
 		assertEquals("failure", createMeter("tables", "t", "[]").get("Result"));
-		assertTrue(((JSONArray) query("{'QueryType':'table_list','Database':'tables'}").get("Content")).contains("t"));
+		assertTrue(listed("t"));
 
 		JSONObject detail = (JSONObject) query("{'QueryType':'table_detail','Database':'tables','Datatable':'t'}").get("Content");
 		assertEquals("index_data", detail.get("table_type"));
@@ -50,10 +59,9 @@
 		assertEquals("[\"room\",\"id\",\"time\"]", ((JSONArray) index.get("Columns")).toJSONString());
 
 		assertEquals("success", query("{'QueryType':'table_drop','Database':'tables','Datatable':'t'}").get("Result"));
-		Admin admin = MiniHost.util().getHBaseAdmin();
-		assertFalse(admin.tableExists(TableName.valueOf("tables", "cyreno_data_t")));
-		assertFalse(admin.tableExists(TableName.valueOf("tables", "cyreno_index_t.by_room")));
-		assertFalse(((JSONArray) query("{'QueryType':'table_list','Database':'tables'}").get("Content")).contains("t"));
+		assertFalse(exists("cyreno_data_t"));
+		assertFalse(exists("cyreno_index_t.by_room"));
+		assertFalse(listed("t"));
 	}
 
 	@Test
@@ -64,7 +72,7 @@
 		assertEquals("success", createMeter("tables", "f_second", "[]").get("Result"));
 		// The forced drop succeeds on a table that holds a row and an index.
 		assertEquals("success", query("{'QueryType':'table_drop_force','Database':'tables','Datatable':'f'}").get("Result"));
-		assertFalse(((JSONArray) query("{'QueryType':'table_list','Database':'tables'}").get("Content")).contains("f"));
+		assertFalse(listed("f"));
 
 		ZKWrapper zookeeper = MiniHost.agent().container.ZK;
 		String ns = "/cyreno/ns/tables";
@@ -81,10 +89,9 @@
 		// cyreno_meta_index tables.
 		assertTrue(meta_data.get(new Get(Bytes.toBytes("f"))).isEmpty());
 		assertTrue(meta_index.get(new Get(Bytes.toBytes("f.by_room"))).isEmpty());
-		Admin admin = MiniHost.util().getHBaseAdmin();
-		assertFalse(admin.tableExists(TableName.valueOf("tables", "cyreno_data_f")));
-		assertFalse(admin.tableExists(TableName.valueOf("tables", "cyreno_index_f.by_room")));
+		assertFalse(exists("cyreno_data_f"));
+		assertFalse(exists("cyreno_index_f.by_room"));
 		// f_second's data table survives the drop of f.
-		assertTrue(admin.tableExists(TableName.valueOf("tables", "cyreno_data_f_second")));
+		assertTrue(exists("cyreno_data_f_second"));
 	}
 }
